The start test clicks the learning-path button twice but only half-checks the round trip. After the second click it confirms the `Lernpfad` flag is back and never looks at whether the panel reappeared. It does not check that panel and flag agree before the first click, nor whether repeated toggling stays consistent. If an assertion fails after the first click, the path stays flipped for every later test. When a menu button is missing, the failure does not say which one. The test should cover several toggles fully, leave the state as it found it even on failure, and name what is missing.

Right now the test records `vorher = Lernpfad.sichtbar()` and clicks the "lernpfad" button once. It then asserts that both `Lernpfad.sichtbar()` and `panel.isVisible()` equal `!vorher`. It clicks again and asserts only that `Lernpfad.sichtbar()` equals `vorher`. So the panel's visibility is checked going one way and never coming back. A panel that hides correctly but fails to show again passes as long as the flag flips back. The header comment promises the original state is restored for later tests. That is true only when every assertion between the two clicks passes.

The first gap is the missing second panel check. The toggle has two halves, and a bug is just as likely in the branch that re-shows the panel as in the one that hides it. The second gap is the starting point. Nothing asserts that `panel.isVisible()` matches `Lernpfad.sichtbar()` before any click. Yet the later assertions already assume the two move together, because after one click they are both expected to be `!vorher`. So the start check adds no new assumption; it makes the existing one explicit at the one moment it is not tested today.

The third gap is repetition. Two clicks only show that the toggle works once in each direction. A listener that is registered twice, or a toggle that caches a stale value, can behave correctly for one round trip and drift on the next. I want four clicks, with the flag and the panel compared against the expected value after every one. The even count ends the test where it began, as the original pair did.

Putting these checks inline would repeat `doClick` and two `assertEquals` calls four times. Instead I add a small private helper next to `finde`. It clicks once and asserts both the flag and the panel visibility against an expected value. Its messages carry the click number, so a failure says which step went wrong. The test body then keeps an `erwartet` boolean that starts at `vorher` and is negated before each call. I prefer that to working out the parity from the loop counter, because it states the alternation directly. All the old assertions are still there: after clicks one and three it checks `!vorher` for both values, and after clicks two and four it checks `vorher` for both.

Restoring the state moves into a `finally`. If `Lernpfad.sichtbar()` differs from `vorher` at that point, one more `doClick` flips it back. This does not depend on which click failed: the flag can only be one step away from the start, so a single click is always enough. I do not call any setter on `Lernpfad` directly. The button is the only path the test already uses to change the state, and going through it keeps the restore on the same code path the user takes. If the toggle itself is broken, the restore may not succeed either. Then the original assertion failure still propagates, which is the right report.

Lookup failures get messages too. `finde` returns null when no direct child of the menu bar has the requested name. Today `assertInstanceOf` then fails with a generic type message that names neither "lernpfad" nor "sprache". The three-argument `assertInstanceOf` takes a message, so each call now says which button is missing. The `finde` javadoc mentions that failure path, so I extend it to say the message names the button.

Two example runs. Suppose the path starts shown, so `vorher` is true. Today the test checks false and false after the first click, then only true for the flag after the second. With the new lines it first checks that the panel is true. It then expects false, true, false, true for both the flag and the panel over four clicks, and it never needs the `finally` click. Now suppose the panel stays hidden after the second click. The old lines pass. The new lines fail with "Panel sichtbar nach Klick 2", and the `finally` sees the flag already true and clicks no further.

Some things stay as they are. The button's visibility is still compared with `Prefs.missionsEnabled()`. `doClick` is still used whether or not the button is visible, exactly as before. All the assertions still run inside the single `invokeAndWait` block, so the Swing state they check is read on the event thread. Nothing here starts a second frame or calls `Programmstart.starten` again.

The header comment currently describes two clicks and an unconditional restore. I rewrite that sentence to cover the four checked clicks, the initial agreement between panel and flag, and the restore that also runs when an assertion fails. No other comment becomes false. The comment explaining why `vorher` is recorded still holds as written.

@@ -2,9 +2,10 @@
  * Starts the whole program through Programmstart.starten and inspects the main frame on the event
  * thread. The title must begin with Enhancer.PRODUCT, optionally followed by " - " and more text,
  * and icons must be set. The east region of the content pane wraps the learning path panel in its
- * centre, and the menu bar holds buttons found by their component names. Two clicks on the
- * "lernpfad" button flip Lernpfad.sichtbar and the panel's visibility and then restore the
- * original state for later tests.
+ * centre, and the menu bar holds buttons found by their component names. Before any click the
+ * panel's visibility must match Lernpfad.sichtbar; then four clicks on the "lernpfad" button each
+ * flip both, checked after every click. The original state is restored for later tests, also
+ * when one of those checks fails.
  */
 package zalnerex.modern;
 
@@ -50,24 +51,34 @@
 
             GUIMainMenu leiste = (GUIMainMenu) ((BorderLayout) f.getContentPane().getLayout())
                     .getLayoutComponent(BorderLayout.NORTH);
-            AbstractButton knopf = assertInstanceOf(AbstractButton.class, finde(leiste, "lernpfad"));
+            AbstractButton knopf = assertInstanceOf(AbstractButton.class, finde(leiste, "lernpfad"),
+                    "kein Knopf 'lernpfad' in der Menueleiste");
             // The button is only visible when Prefs.missionsEnabled() is true.
             assertEquals(Prefs.missionsEnabled(), knopf.isVisible());
-            assertInstanceOf(AbstractButton.class, finde(leiste, "sprache"));
+            assertInstanceOf(AbstractButton.class, finde(leiste, "sprache"),
+                    "kein Knopf 'sprache' in der Menueleiste");
             // The starting visibility is recorded so the assertions work whether the path was
             // shown or hidden before.
             boolean vorher = Lernpfad.sichtbar();
-            knopf.doClick();
-            assertEquals(!vorher, Lernpfad.sichtbar());
-            assertEquals(!vorher, panel.isVisible());
-            knopf.doClick();
-            assertEquals(vorher, Lernpfad.sichtbar());
+            assertEquals(vorher, panel.isVisible(), "Panel und Lernpfad.sichtbar vor dem ersten Klick");
+            try {
+                // Four clicks: each must flip flag and panel together, and the even count ends
+                // where it started.
+                boolean erwartet = vorher;
+                for (int klick = 1; klick <= 4; klick++) {
+                    erwartet = !erwartet;
+                    klickeUndPruefe(knopf, panel, erwartet, klick);
+                }
+            } finally {
+                // A failed check above must not leave the path flipped for later tests.
+                if (Lernpfad.sichtbar() != vorher) knopf.doClick();
+            }
         });
     }
 
     /**
      * Searches direct children only, not nested containers, and returns null when no name matches,
-     * which makes the assertInstanceOf calls fail.
+     * which makes the assertInstanceOf calls fail with a message naming the missing button.
      */
     private static Component finde(Container c, String name) {
         for (Component k : c.getComponents()) {
@@ -75,4 +86,11 @@
         }
         return null;
     }
+
+    /** Clicks once and checks that the flag and the panel both show the expected state. */
+    private static void klickeUndPruefe(AbstractButton knopf, Component panel, boolean erwartet, int klick) {
+        knopf.doClick();
+        assertEquals(erwartet, Lernpfad.sichtbar(), "Lernpfad.sichtbar nach Klick " + klick);
+        assertEquals(erwartet, panel.isVisible(), "Panel sichtbar nach Klick " + klick);
+    }
 }
